Fix reading of 5G NR cell signal JSON. Today a CSI or SS reading that isn't a valid integer goes unnoticed during deserialization and only throws later, when some caller asks for it. Those readings also change if the JSON object is altered in the meantime. An explicit JSON null throws too, although it can only mean the value is unavailable.

A malformed value should make deserialization itself fail, with the same exception as now. The result must not depend on the JSON object afterwards. An explicit null should read exactly like a missing key. The written format stays as it is.

The object that deserialize returns is built in two halves that behave differently. source, csiCqiReport, dbm, asuLevel and timingAdvanceMicros are read from the JsonObject while CellSignalStrengthJson is constructed. The four CSI integers and the five SS integers sit behind by lazy delegates, so nothing looks at them until somebody calls csiRsrp(), ssSinr() or one of the other getters.

That split is the cause of the first problem. Whoever calls deserialize is the one prepared for bad JSON, but a malformed reading gets past that point and surfaces in code that only wants a number. By then nothing connects the exception to parsing. A lazy delegate also does not cache a failure, so the getter throws again on every call.

Take the object {"csiRsrp":"n/a","ssRsrp":-95}. Under the present lines deserialize returns normally, ssRsrp() gives -95, and csiRsrp() throws a NumberFormatException from asInt at some later moment. With the new lines the same NumberFormatException is thrown while the object is being constructed, so deserialize fails and no half-usable reading gets out.

The second problem comes from the same delegates. They capture the JsonObject, and JsonObject is mutable. If ssRsrp is -95 when deserialize returns and the owner of the JSON then sets it to -110 before the first ssRsrp() call, the getter reports -110, while dbm still reflects the earlier state. One object then mixes two states of the input, and which readings are affected depends on which getters have already been called. The capture also keeps the whole JSON tree alive for as long as the reading is held and any of the nine delegates has not yet been read.

The third problem is the explicit null. Every integer read amounts to json.get(key)?.asInt, and the safe call only covers a key that is missing. For a key that is present with a null, get returns a JsonNull element, which is not a Kotlin null, and asInt on it throws UnsupportedOperationException. The report has the same gap, because asJsonArray on a JsonNull throws IllegalStateException.

So {"ssSinr":null,"dbm":-90} deserializes today and then throws in ssSinr(), whereas {"dbm":null} already fails inside deserialize. After the change the first gives Int.MAX_VALUE from ssSinr() and -90 for dbm, and the second gives Int.MAX_VALUE for dbm. Those are the values a missing key already produces.

The null handling has to come together with the eager reads. If I only dropped the lazy delegates, a single null SS reading would go from breaking one getter to rejecting the whole cell, including the readings that are fine. A null says the value is unavailable, and this class already has a representation for that. A string such as "n/a" says the document is malformed, and failing is the honest answer there.

I considered keeping the delegates and catching exceptions in the getters, returning Int.MAX_VALUE for anything unreadable. That would make corrupt data look like a reading the modem did not provide, and it would leave the mutable JsonObject captured. Copying the JsonObject first and keeping the lazies would solve the aliasing but not the late failure. Reading nine integers up front is cheap, so the laziness buys nothing that justifies either variant.

I also considered wrapping the failures in JsonParseException. The values that are read at construction today, such as dbm, already let the exception from asInt out of deserialize unwrapped. Converting it would change what existing callers see for those keys, which is a separate decision. I therefore keep the exception types and move only the moment at which the CSI and SS ones occur.

For the shape of the code, three small extensions in the companion are enough. presentOrNull returns the element unless the key is missing or holds a JsonNull, intOrNull applies asInt to that, and intOrUnavailable falls back to Int.MAX_VALUE. They belong in the companion because CellSignalStrengthJson is a nested class without an outer instance, and it already takes the keys, listType and gson from there. The null rule then lives in one place instead of being repeated at every read.

The fallbacks are not all alike, and they must stay different. source falls back to SignalSource.Unknown, asuLevel to 99, timingAdvanceMicros to null, csiCqiReport to an empty list, and the remaining integers to Int.MAX_VALUE. That is why source, asuLevel and timingAdvanceMicros use intOrNull, with their own default where they have one, and why the report goes through presentOrNull before asJsonArray. A null inside the report array is a different matter: Gson still decodes the elements with listType as before, and I leave that alone.

One consequence deserves to be stated plainly. A caller that today reads only ssRsrp() from an object whose csiRsrp is malformed gets a number, and afterwards it gets an exception from deserialize instead. That is the intended result, and it matches how a malformed dbm already behaves. The serializer's own output should not be affected, because addIfPresent writes these readings as plain integers or omits them.

Several comments describe the old behaviour and would become false or incomplete. The header and the comment in deserialize speak of a view that keeps reading from the JSON, the class comment documents the lazy failure as a property of the design, and the getter comment mentions the lazy value. The two comments in serialize that explain how an absent report or timing advance reads back should mention the null as well. The statements that write JSON are untouched, so stored data keeps its format.

NrCellSignalStrengthSerializer already goes through a round trip in SdkSerializersTest, and that must keep passing unchanged. New tests should call deserialize directly. One should expect NumberFormatException from deserialize itself for "csiRsrp":"n/a", and another should put a null under every key and check each fallback, including 99 for asuLevel and Unknown for source. A third should change ssRsrp in the JsonObject after deserialize returns, before any getter has run, and check that ssRsrp() still gives the first value.

@@ -2,9 +2,10 @@
  * Converts 5G NR cell signal readings to Gson JSON and back. Writing starts from the object the
  * common CellSignalStrengthSerializer builds, then adds the CSI and SS readings, the CQI report
  * list and the timing advance to that same object. Writing and reading share the key constants,
- * the list Type and the Gson instance in the companion. Reading wraps the JsonObject in a
- * read-only view that fills absent numeric keys with Int.MAX_VALUE, so an unavailable reading
- * stays unavailable after a round trip.
+ * the list Type and the Gson instance in the companion. Reading copies every value out of the
+ * JsonObject before deserialize returns, so a malformed value fails there and never in a getter.
+ * An absent or JSON null reading becomes Int.MAX_VALUE, so an unavailable reading stays
+ * unavailable after a round trip.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -43,8 +44,8 @@
         jsonObject.addIfPresent(CsiSinr, src.csiSinr())
         jsonObject.addIfPresent(CsiCqiTableIndex, src.csiCqiTableIndex())
         // The report is written only when it has elements, and reading gives emptyList for a
-        // missing key, so an empty report and a missing one read back the same; [3, 7] is written
-        // as "csiCqiReport":[3,7].
+        // missing key or a JSON null, so an empty report and a missing one read back the same;
+        // [3, 7] is written as "csiCqiReport":[3,7].
         src.csiCqiReport.let { list ->
             if (list.isNotEmpty()) jsonObject.add(CsiCqiReport, gson.toJsonTree(list, listType))
         }
@@ -54,7 +55,7 @@
         jsonObject.addIfPresent(SsCqiTableIndex, src.ssCqiTableIndex())
         jsonObject.addIfPresent(SsCqiIndex, src.ssCqiIndex())
         // A null timing advance leaves the key out rather than writing a sentinel, and reading
-        // gives null back for a missing key.
+        // gives null back for a missing key or a JSON null.
         src.timingAdvanceMicros?.let { taMicros ->
             jsonObject.addProperty(TimingAdvanceMicros, taMicros)
         }
@@ -68,14 +69,16 @@
         context: JsonDeserializationContext?
     ): NrCellSignalStrength? {
         json ?: return null
-        // The element must be a JsonObject; the returned view keeps reading values from it.
+        // The element must be a JsonObject. All its values are read here, so one that cannot be
+        // read fails this call, and later changes to the element do not reach the result.
         return CellSignalStrengthJson(json as JsonObject)
     }
 
     /**
-     * source, csiCqiReport, dbm, asuLevel and timingAdvanceMicros are read when the view is built,
-     * while the CSI and SS readings are read by lazy delegates on their first getter call. A value
-     * that asInt cannot read therefore fails in a getter rather than inside deserialize.
+     * Every property is read while the object is built, so a value that asInt cannot read fails
+     * inside deserialize rather than in a getter. The json is not kept afterwards, which makes the
+     * result independent of later changes to it. A JSON null is read like a missing key, because
+     * both mean that the value is unavailable.
      */
     private class CellSignalStrengthJson(
         json: JsonObject
@@ -83,43 +86,43 @@
 
         /**
          * source is stored as an int and mapped back through SignalSource.fromValue; a missing key
-         * gives SignalSource.Unknown.
+         * or a JSON null gives SignalSource.Unknown.
          */
-        override val source: SignalSource = json.get("source")?.let {
-            val value = it.asInt
+        override val source: SignalSource = json.intOrNull("source")?.let { value ->
             SignalSource.fromValue(value)
         } ?: SignalSource.Unknown
 
         /**
-         * A missing key gives Int.MAX_VALUE, the same value addIfPresent leaves out, so csiRsrp =
-         * Int.MAX_VALUE is not written and reads back as Int.MAX_VALUE.
+         * A missing key or a JSON null gives Int.MAX_VALUE, the same value addIfPresent leaves
+         * out, so csiRsrp = Int.MAX_VALUE is not written and reads back as Int.MAX_VALUE.
          */
-        private val csiRsrp by lazy { json.get(CsiRsrp)?.asInt ?: Int.MAX_VALUE }
-        private val csiRsrq by lazy { json.get(CsiRsrq)?.asInt ?: Int.MAX_VALUE }
-        private val csiSinr by lazy { json.get(CsiSinr)?.asInt ?: Int.MAX_VALUE }
-        private val csiCqiTableIndex by lazy { json.get(CsiCqiTableIndex)?.asInt ?: Int.MAX_VALUE }
+        private val csiRsrp: Int = json.intOrUnavailable(CsiRsrp)
+        private val csiRsrq: Int = json.intOrUnavailable(CsiRsrq)
+        private val csiSinr: Int = json.intOrUnavailable(CsiSinr)
+        private val csiCqiTableIndex: Int = json.intOrUnavailable(CsiCqiTableIndex)
         /**
          * The array is read with the shared listType, so Gson turns its elements into Int values.
+         * A missing key or a JSON null gives an empty list.
          */
-        override val csiCqiReport: List<Int> = json.get(CsiCqiReport)?.asJsonArray?.let { array ->
+        override val csiCqiReport: List<Int> = json.presentOrNull(CsiCqiReport)?.asJsonArray?.let { array ->
             gson.fromJson(array, listType)
         } ?: emptyList()
 
-        private val ssRsrp by lazy { json.get(SsRsrp)?.asInt ?: Int.MAX_VALUE }
-        private val ssRsrq by lazy { json.get(SsRsrq)?.asInt ?: Int.MAX_VALUE }
-        private val ssSinr by lazy { json.get(SsSinr)?.asInt ?: Int.MAX_VALUE }
-        private val ssCqiTableIndex by lazy { json.get(SsCqiTableIndex)?.asInt ?: Int.MAX_VALUE }
-        private val ssCqiIndex by lazy { json.get(SsCqiIndex)?.asInt ?: Int.MAX_VALUE }
+        private val ssRsrp: Int = json.intOrUnavailable(SsRsrp)
+        private val ssRsrq: Int = json.intOrUnavailable(SsRsrq)
+        private val ssSinr: Int = json.intOrUnavailable(SsSinr)
+        private val ssCqiTableIndex: Int = json.intOrUnavailable(SsCqiTableIndex)
+        private val ssCqiIndex: Int = json.intOrUnavailable(SsCqiIndex)
         /**
          * The common readings come from the keys the common serializer writes (dbm, asu level).
-         * An absent asu level key gives 99 here, not Int.MAX_VALUE.
+         * An absent or JSON null asu level gives 99 here, not Int.MAX_VALUE.
          */
-        override val dbm: Int = json.get(CellSignalStrengthSerializer.CellSignalStrengthKeys.DbmKey)?.asInt ?: Int.MAX_VALUE
-        override val asuLevel: Int = json.get(CellSignalStrengthSerializer.CellSignalStrengthKeys.AsuLevelKey)?.asInt ?: 99
-        override val timingAdvanceMicros: Int? = json.get(TimingAdvanceMicros)?.asInt
+        override val dbm: Int = json.intOrUnavailable(CellSignalStrengthSerializer.CellSignalStrengthKeys.DbmKey)
+        override val asuLevel: Int = json.intOrNull(CellSignalStrengthSerializer.CellSignalStrengthKeys.AsuLevelKey) ?: 99
+        override val timingAdvanceMicros: Int? = json.intOrNull(TimingAdvanceMicros)
 
         /**
-         * Each getter returns its lazy value, which is read from the json once and then cached.
+         * Each getter returns the value that was read when the object was built.
          */
         override fun csiRsrp(): Int = csiRsrp
         override fun csiRsrq(): Int = csiRsrq
@@ -151,6 +154,25 @@
          */
         val listType: Type = object : TypeToken<List<Int?>?>() {}.type
         val gson: Gson = GsonBuilder().create()
+
+        /**
+         * Gives the element stored under name, or null when the key is missing or holds a JSON
+         * null. JsonObject.get returns a JsonNull element for the latter, which a safe call alone
+         * does not catch.
+         */
+        fun JsonObject.presentOrNull(name: String): JsonElement? =
+            get(name)?.takeUnless { it.isJsonNull }
+
+        /**
+         * Reads an int for keys that have their own default. A present value that is not an int
+         * still throws from asInt.
+         */
+        fun JsonObject.intOrNull(name: String): Int? = presentOrNull(name)?.asInt
+
+        /**
+         * Counterpart of addIfPresent: an unavailable value reads back as Int.MAX_VALUE.
+         */
+        fun JsonObject.intOrUnavailable(name: String): Int = intOrNull(name) ?: Int.MAX_VALUE
     }
 
 }
